When someone starts an update or new-version check on the settings screen while offline, a dialog sends them to the network settings, and the check is then forgotten. Once they are back online, nothing happens and they must find the entry and tap it again. After they return from the network settings, the blocked check should start by itself, with a few seconds' allowance for a connection still coming up. It should quietly lapse if no network appears, if the dialog was declined, or if the screen isn't in front. A check started by hand meanwhile must not run twice.

Both entry points behave the same way when there is no network. `checkUpdate` and `checkNewVersion` each ask `NetworkUtil.isNetworkAvailable(this)`, and on a false answer they call `showNetworkDisconnectDialog()` and return. Nothing records which of the two the user asked for. The dialog comes back through `onButtonClick` with request code 241, where a `witch` of -1 calls `openNetSettings()` and does nothing more. So the screen sends the user off to fix the connection and has no memory of why.

The missing piece is therefore a small amount of state plus a moment to act on it. I need to know which check was blocked, whether the user really accepted the trip to the settings, and when they are back. I keep the first as an int, `blockedCheck`, with values for none, update and new version, in keeping with the plain int codes this class already switches on. The second is a boolean, `netSettingsOpened`, set only in the positive branch of 241.

The two facts have to be separate. If a blocked check alone were enough, a user who leaves the offline dialog standing, presses Home and returns later with a connection would get a check started underneath a dialog that still asks them to decide. With the flag, only a positive answer to that dialog arms the follow-up. Any other button clears the state and dismisses the dialog as it does today.

For the moment of return I use `onRestart`. It runs when a stopped activity comes back, which is what happens after a full-screen settings page, and it does not run on first launch. `onResume` would also fire at launch and after every brief pause, so it would need more filtering. I declare it public, like `onDestroy` beside it, which is valid whatever access the base class gives it.

Starting the check directly in `onRestart` is tempting but fails in the commonest case. Somebody who switches Wi-Fi on and goes straight back usually arrives before the device is connected, so a single test would say offline and the feature would look broken. I allow ten looks at 500 ms intervals, about five seconds in all. A connectivity receiver would react faster, but it needs registering and unregistering and brings a good deal more machinery for a wait this short.

The waits go through the existing `handler`. A posted `Runnable` is run directly by the handler's dispatch and does not pass through `handleMessage`, so the update message codes are not involved. Unlike the weak reference inside `UpdateHandler`, the runnable does hold the activity, so `onDestroy` now removes it. Even without that the hold would last only a few seconds, but a check must not start on a destroyed screen.

Each look also requires `hasWindowFocus()`. If the user goes elsewhere during those five seconds, or has another dialog open over the screen, a check should not begin behind their back with a toast. A look without focus simply counts as a failed one. If the user comes back in time, the check can still start; otherwise the tries run out and the request lapses. This also explains why the first look is delayed: in `onRestart` the window has normally not regained focus yet.

Take a concrete run. The device is offline, the user calls up `checkUpdate`, and the dialog answers with request code 241 and `witch` -1. They enable Wi-Fi and return, and the connection is ready 1.2 seconds later. Under the present lines the settings open, the user returns, and nothing follows. Under the new ones `blockedCheck` is 1 and `netSettingsOpened` is true when the settings open. The looks at 500 and 1000 ms fail and bring `resumeTriesLeft` from 10 to 9 and then 8, and the look at 1500 ms finds the network and calls `checkUpdate()` again, which shows its usual toast and starts the checker.

Now the opposite case: the user returns without having connected anything. Today that is silent. With the new lines the tenth look, about five seconds after the return, takes the counter from 1 to 0, and the state is cleared without a word. I deliberately do not show the offline dialog again there, because the user has just come from the very page it would send them to. It also means that an unrelated return to the screen an hour later does not start a check nobody remembers asking for.

Double starts need some care. If the user taps an update entry themselves while the looks are still running, the online branch of either method calls `clearBlockedCheck()` first, which forgets the blocked check and removes the pending runnable. `resumeBlockedCheck` copies the code into a local and clears the fields before it calls the check, so a check that finds the network gone again at that instant can record itself afresh and show the dialog normally.

`showNetworkDisconnectDialog` is public and takes no arguments, and I leave it that way. A subclass may well show this dialog for a purpose of its own, and in that case no update check should follow. So the method itself clears any remembered check, and the two check methods set `blockedCheck` immediately after calling it. That order matters: recording before the call would wipe the value. The alternative, an overload with a parameter, would bypass any override of the existing method.

`LocalSettingsActivity` extends this class and passes its `onButtonClick` calls on to super, so it gets the same behaviour for 241. The resumed check goes through the ordinary `checkUpdate` and `checkNewVersion` methods, so an override in a subclass is still honoured. I am assuming that it does not declare `onRestart` with narrower access; that still has to be checked, though it is probably not overridden at all.

Some limits remain. If the system destroys the activity while the user is in the settings, the remembered check is lost and they are back to today's behaviour, which I accept rather than saving it with the instance state. If the settings page opens beside this screen in split-screen mode, the activity may never stop, so `onRestart` may not come until later. Then the single check they asked for could start at that later return, which is a mild surprise and not a harmful one.

Tests should pin down the decisions rather than the timing constants. Going offline, accepting and returning online must start exactly one check of the kind that was blocked, for both kinds. Declining the dialog, or calling `showNetworkDisconnectDialog` directly and accepting, must start none. Staying offline through all ten looks must leave nothing pending, and a manual check during the wait, or destroying the activity, must leave no runnable behind to start a second one.

@@ -83,6 +83,43 @@
      * through this handler.
      */
     protected UpdateHandler handler = new UpdateHandler(this);
+
+    /**
+     * Values of blockedCheck: which check the offline dialog stopped, if any.
+     */
+    private static final int CHECK_NONE = 0;
+
+    private static final int CHECK_UPDATE = 1;
+
+    private static final int CHECK_NEW_VERSION = 2;
+
+    /**
+     * After the return from the network settings, the network is looked at this many times, with
+     * this many milliseconds before each look, because a connection may still be coming up.
+     */
+    private static final int RESUME_CHECK_TRIES = 10;
+
+    private static final long RESUME_CHECK_INTERVAL = 500L;
+
+    /**
+     * Set right after the offline dialog is shown for a check, and cleared by clearBlockedCheck.
+     */
+    private int blockedCheck = CHECK_NONE;
+
+    /**
+     * True from the moment the user accepts the offline dialog of a blocked check until the screen
+     * is restarted.
+     */
+    private boolean netSettingsOpened;
+
+    private int resumeTriesLeft;
+
+    private final Runnable resumeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBlockedCheck();
+        }
+    };
 
     static class UpdateHandler extends Handler {
         /**
@@ -265,8 +302,11 @@
                 break;
             case 241:
                 if (-1 == witch) {
+                    // Only a dialog shown for a blocked check leads to a check on return.
+                    netSettingsOpened = blockedCheck != CHECK_NONE;
                     openNetSettings();
                 } else {
+                    clearBlockedCheck();
                     DialogHelper.dismissDialog(this);
                 }
                 break;
@@ -283,8 +323,51 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The window has no focus yet and the network may still be connecting, so even the first
+        // look is delayed.
+        if (netSettingsOpened) {
+            netSettingsOpened = false;
+            resumeTriesLeft = RESUME_CHECK_TRIES;
+            handler.postDelayed(resumeCheckTask, RESUME_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the blocked check once this screen is in front and a network is available. Otherwise
+     * it looks again later, and forgets the check when no tries are left.
+     */
+    private void resumeBlockedCheck() {
+        if (hasWindowFocus() && NetworkUtil.isNetworkAvailable(this)) {
+            // Cleared first, so that the check can record itself again if the network is lost.
+            int check = blockedCheck;
+            clearBlockedCheck();
+            if (check == CHECK_UPDATE) {
+                checkUpdate();
+            } else if (check == CHECK_NEW_VERSION) {
+                checkNewVersion();
+            }
+            return;
+        }
+        resumeTriesLeft--;
+        if (resumeTriesLeft > 0) {
+            handler.postDelayed(resumeCheckTask, RESUME_CHECK_INTERVAL);
+        } else {
+            clearBlockedCheck();
+        }
+    }
+
+    private void clearBlockedCheck() {
+        blockedCheck = CHECK_NONE;
+        netSettingsOpened = false;
+        handler.removeCallbacks(resumeCheckTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        clearBlockedCheck();
         // Releases the checker made in checkUpdate; it is still null if no check was ever started.
         if (updateChecker != null) {
             updateChecker.release();
@@ -312,9 +395,11 @@
         }
         Toast.makeText(this, getResources().getString(R.string.update_checking_now), Toast.LENGTH_SHORT).show();
         if (NetworkUtil.isNetworkAvailable(this)) {
+            clearBlockedCheck();
             updateChecker.checkUpdate(updateCheckMode);
         } else {
             showNetworkDisconnectDialog();
+            blockedCheck = CHECK_UPDATE;
         }
     }
 
@@ -419,6 +504,9 @@
      * Request code 241 routes this dialog's buttons through the matching branch of onButtonClick.
      */
     public void showNetworkDisconnectDialog() {
+        // A caller that wants its check resumed sets blockedCheck after this call; for any other
+        // caller nothing is resumed.
+        clearBlockedCheck();
         DialogHelper.showDialogWithKeyListener(this, null, getString(R.string.alert_net_disconnect), this, null, 241,
                 getString(R.string.check_net_setting), "", null, false, false);
     }
@@ -431,10 +519,12 @@
     public void checkNewVersion() {
         Toast.makeText(this, getResources().getString(R.string.update_checking_now), Toast.LENGTH_SHORT).show();
         if (NetworkUtil.isNetworkAvailable(this)) {
+            clearBlockedCheck();
             updateNotifier = new UpdateNotifier(this);
             updateNotifier.start();
         } else {
             showNetworkDisconnectDialog();
+            blockedCheck = CHECK_NEW_VERSION;
         }
     }
 }
